The instance business-data service always hands back every custom-data record for an instance in one array. For long-running instances with many documents this means one large pipeline for callers that only want to show a page at a time, and they have no way to learn how many records exist without fetching them all. The service should accept optional paging inputs (a zero-based start position and a maximum number of records), return only that slice, and always report the full record count. Without paging inputs the result must stay exactly as it is today.

Today `_get` reads `instanceID` as the only required input and five optional filters, `recent`, `documentName`, `fieldName`, `sortBy` and `sortOrder`. If the invoking user has the `viewCustomData` setting, it calls `Instance.getInstanceCustomData` with those filters and the session locale. Whatever `t.getItems()` returns goes into the pipeline under `customData`. When the table is null, either because the permission was missing or because the query gave nothing, an empty array is written instead. So the caller gets all or nothing, and the only way to learn the size of the result is to take the whole array.

That is the gap. The service is a read endpoint for a monitoring UI, and the natural next need is paging: a start position, a page size, and a total so the caller can draw page controls. The query method takes no paging arguments, and I do not want to change its signature or guess at capabilities it may not have. So the slicing belongs here, after the table is read. The filters still go to the query untouched, and the query still does the sorting. Paging the sorted result is then exactly what a caller expects.

I name the inputs `startIndex` and `maxResults` because callers must pass them by those names, and I add one output, `totalCount`. `startIndex` is zero-based and defaults to 0. `maxResults` defaults to no limit, held internally as -1. Both are optional. When neither is given, `customData` must be the very array that `t.getItems()` returned, so I keep an explicit branch that assigns it directly. The same branch also covers a page that starts at 0 and is at least as large as the result. Existing callers, including the test that passes only `instanceID` and the one that passes `sortBy` as "x", see the same `customData` as before. The second one still fails inside the query call. The paging defaults are valid, so nothing new fires ahead of it.

Parsing goes into a small private helper in this class. The paging values are not filters to be passed on as given; they are numbers I have to act on. A non-numeric value, or one below its minimum, raises a `ServiceException` with a message naming the input. I read the raw value as `Object` and parse its trimmed `toString()`, so a string such as " 10 " and an integer placed directly in the pipeline both work. A blank string counts as absent. The minimum for `startIndex` is 0. The minimum for `maxResults` is 1. A page size of zero says nothing useful, and treating it as "unlimited" would be a surprising hidden default.

I validate right after reading the other inputs, before the permission check. Bad paging input is a caller error whether or not the user may see custom data, and rejecting it early keeps the behaviour the same for everyone. The exception is thrown inside the existing `try`, so it takes the same path as any other failure. It is logged through `Debug.logError`, the stack trace goes to debug, and it is handed to `MonitorUtil.rethrow` with `PATH` and "_get". That probably surfaces as a `ServiceException` just as query failures do now.

For the slicing I clamp rather than reject a start position past the end. With 5 records and `startIndex` 7, `from` becomes 5, `available` is 0, and the page is an empty array while `totalCount` still says 5. A UI that holds a stale page number after records disappear then gets an empty page, not an error. The count is `available` when `maxResults` is -1 or larger than what is left, otherwise `maxResults`. This avoids computing `from + maxResults`, which could overflow for a huge page size such as 2147483647.

I also tolerate `t.getItems()` returning null, although it probably never does. `totalCount` then counts as 0. In the no-paging branch the null is passed through exactly as the present code would pass it. In the paging branch `System.arraycopy` is only called when `count` is positive, so a null source cannot throw.

Here is a concrete example. Suppose the query yields five records A through E, `startIndex` is "2" and `maxResults` is "2". Today the paging inputs are ignored and `customData` holds A, B, C, D, E, with no count at all. Afterwards `customData` holds C and D, and `totalCount` is "5". With `maxResults` "0` the call now fails with "Input maxResults must be at least 1: 0". With `startIndex` "abc" it fails with "Input startIndex must be a whole number: abc". With no paging inputs the output is A through E exactly as before, plus `totalCount` "5".

`totalCount` is written as a string. Pipeline values read here are strings, so a string output matches what callers of these services are used to. It is always present on success, including "0" when permission is denied or the table is null. This matches the existing promise that `customData` is always set.

Several comments have to follow the change. The class javadoc says the service returns a list of all business data. It should now say the result can be restricted to a page. The comment saying every optional input is passed on as given needs a note that the paging inputs are checked and applied locally instead. The comment on the null-table branch should mention that `totalCount` is always set too. The `finally` comment about `pc` stays true: the cursor is still created only after all inputs are read and the permission check, with the query when permitted, has run, and validation failures happen before that.

I considered pushing paging down into the query by adding arguments to `getInstanceCustomData`. That method lives elsewhere, is probably shared, and its storage layer is not mine to change for this. Slicing after the fact costs memory for the full table, but no more than today, and it keeps the change inside this service.

Tests should pin down several cases: the unchanged output when no paging inputs are given; a middle page with its `totalCount`; a start beyond the end giving an empty array; a `maxResults` larger than the remainder; `maxResults` "0" and a negative `startIndex` both raising `ServiceException`; non-numeric input raising as well; and `totalCount` "0" with an empty `customData` when the user lacks `viewCustomData`.

@@ -19,7 +19,9 @@
 /**
  * This class represents the <b>instanceBusinessData</b> service of the <b>rs.imonitor.process</b> package.
  *
- * Returns list of all business data associated with the specified instance
+ * Returns list of business data associated with the specified instance,
+ * optionally restricted to one page of results via startIndex and maxResults,
+ * together with the total number of records in totalCount.
  */
 public class instanceBusinessData {
 	/**
@@ -50,7 +52,8 @@
                 "instanceID"
             );
             // Apart from instanceID, every filter is optional and is passed on as given, possibly
-            // null.
+            // null. The paging inputs read below are optional too, but they are checked here and
+            // applied to the result rather than passed to the query.
             String recent = (String) 
 	        ValuesEmulator.get(
 	            pipeline,
@@ -76,6 +79,10 @@
 	                pipeline,
 	                "sortOrder"
 	            );
+            // paging: startIndex is zero-based and defaults to 0; maxResults defaults to -1,
+            // meaning no limit. Both are validated before the permission check and the query.
+            int startIndex = parseIntParam(pipeline, "startIndex", 0, 0);
+            int maxResults = parseIntParam(pipeline, "maxResults", -1, 1);
             
             // custom data is only read if the user may view it
             Table t = null;
@@ -93,14 +100,31 @@
                 );
             }
                         //  get custom data
-            IData[] customData = null;
+            IData[] allData = null;
             // A null table, whether the permission was denied or the query returned none, gives an
-            // empty array, so "customData" is always set on success.
+            // empty array, so "customData" and "totalCount" are always set on success.
             if (t != null) {
-                customData = t.getItems();
+                allData = t.getItems();
             }
             else {
-                customData = new IData[0];
+                allData = new IData[0];
+            }
+            // totalCount is the size of the whole result, before paging
+            int totalCount = (allData != null) ? allData.length : 0;
+            IData[] customData = null;
+            if (startIndex == 0 && (maxResults < 0 || maxResults >= totalCount)) {
+                // no paging requested, or the page covers everything
+                customData = allData;
+            }
+            else {
+                // a startIndex past the end gives an empty page, not an error
+                int from = Math.min(startIndex, totalCount);
+                int available = totalCount - from;
+                int count = (maxResults < 0 || maxResults > available) ? available : maxResults;
+                customData = new IData[count];
+                if (count > 0) {
+                    System.arraycopy(allData, from, customData, 0, count);
+                }
             }
             // put values to pipeline
             pc = pipeline.getCursor();
@@ -108,6 +132,11 @@
                 pc, 
                 "customData", 
                 customData
+            );
+            IDataUtil.put(
+                pc, 
+                "totalCount", 
+                Integer.toString(totalCount)
             );
         }
         catch(Exception e) {
@@ -124,4 +153,39 @@
                 pc.destroy();
         }
 	}
+	/**
+	 * Reads an optional integer paging input from the pipeline.
+	 *
+	 * @param pipeline - contains the input parameters
+	 * @param name - name of the input
+	 * @param defaultValue - value used when the input is absent or blank
+	 * @param minimum - smallest value accepted when the input is given
+	 *
+	 * @return the parsed value, or {@code defaultValue}
+	 *
+	 * @throws com.wm.app.b2b.server.ServiceException - the input is not a whole number or is below {@code minimum}.
+	 */
+	private static int parseIntParam(IData pipeline, String name, int defaultValue, int minimum)
+        throws ServiceException
+	{
+	    Object raw = 
+	        ValuesEmulator.get(
+	            pipeline,
+	            name
+	        );
+	    if (raw == null || raw.toString().trim().length() == 0) {
+	        return defaultValue;
+	    }
+	    int value;
+	    try {
+	        value = Integer.parseInt(raw.toString().trim());
+	    }
+	    catch (NumberFormatException e) {
+	        throw new ServiceException("Input " + name + " must be a whole number: " + raw);
+	    }
+	    if (value < minimum) {
+	        throw new ServiceException("Input " + name + " must be at least " + minimum + ": " + value);
+	    }
+	    return value;
+	}
 }
